Course item responses pass bad data straight on to the screens that show them. If the promotion, promotion id or SKU list contains an empty (null) entry, callers receive it and can hide a valid promotion behind it or try to display nothing. A negative evaluation, total, SKU or interest count is likewise handed out as a real figure.

Reading these lists should give only real entries, in their order, and a negative count should read as zero. Values that are not set must still read as null, and well-formed data must read exactly as it does today.

The accessors in this class hand out whatever is stored. getPromotions returns the promotions field, getPromotionIds and getCourseItemSkuResponseList do the same for their lists, and the four count getters return their Integer unchanged. The header comment says as much: plain accessor pairs with no checks. Whatever is malformed in a response therefore reaches the code that draws a course card.

Two kinds of malformed data matter here. One is a list that is present but holds a null among its entries. The other is a count below zero, which makes no sense for evaluations, SKUs or interested people. Neither is the same as a missing value, which these getters report as null and which callers already treat as a state of its own.

The callers show why the lists deserve care. CourseCard only goes on if the first promotion is not null, so a null in front hides a good promotion behind it, while CourseItemListStyleVH passes each promotion it picks by index straight to bindData. One skips too much and the other skips nothing. Settling the matter in the response spares each screen its own rule.

Take promotions holding null followed by one valid promotion P. Today getPromotions returns both entries, get(0) is null, and a check on the first entry finds nothing to show. With the new getter the list has size one and get(0) is P. For a list of P and Q with no null, the getter returns the very object that was set, as it does now.

For counts, take an evaluationCount of -1. Today getEvaluationCount returns -1, and any text built from it shows a negative number of evaluations. Afterwards it returns 0. A value of 12 still returns 12, 0 still returns 0, and an unset count still returns null. The same rule holds for totalCount, skuCount and interestNumber.

I consider turning a negative count into null instead, since that would also keep it off the screen wherever callers test for null. But null already means that no count was set, and at least one caller formats the evaluation count with %d, where null would print as the word null. Zero is a legal count that every caller must already cope with, so it is the safer reading.

Doing the correction in the setters would be the obvious alternative. However, a response object like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Whether that happens here still has to be checked, but correcting on reading works either way, so I do not need the answer to get the behaviour right.

The existing comment on the SKU list promises that the stored list itself is returned, so that a caller's changes show up in the response. I want to keep that promise. If the getter built a filtered copy on each call and threw it away, an add on the returned list would be lost. So when a null is found, the getter stores the cleaned list in the field and returns that one, and later reads give the same object as long as no new null gets in.

I do not remove the nulls from the original list in place. That list belongs to whoever passed it to the setter, who may still use it, and it may not allow removal at all. A fresh ArrayList avoids both problems. The cost is that a caller who sets a list with nulls in it, and keeps that reference, no longer shares it with the response after the first read. The updated comment says when a new list takes over.

Finding a null looks like a job for contains(null), but some List implementations throw a NullPointerException for that argument. A short loop that compares each entry is safe for all of them. It runs on every read, which is fine for the handful of promotions or SKUs a course item is likely to carry.

The count helper needs some care as well. Written as a conditional expression with a literal 0 on one side and the Integer on the other, Java would unbox the Integer, and an unset count would then throw. I use a plain if that tests for null first and returns the Integer untouched otherwise, so null passes through.

Promotions and promotion ids are cleaned separately. If the promotions have a null at index 0 while the ids are complete, the two lists differ in length after reading. The present comment already says that nothing keeps them in step, so pairing them by index was never safe, and I keep that warning and say that it covers entries left out too. Likewise skuCount stays its own figure: a stored -1 reads as 0 even if the SKU list has entries, because the list might not hold every SKU.

A list made up only of nulls reads as an empty list, while a list that was never set stays null. That keeps the difference between nothing sent and nothing usable sent. CourseCard tests for emptiness before it takes the first entry, so it copes; any caller that tests only for null and then takes index 0 would still need a look, though an empty list could already arrive that way today.

The header comment has to change, since it claims that there are no checks. I also note there that toString prints fields as stored, so a negative count stays visible in its output, which helps when tracing bad data. Tests should pin down null, empty, all-null and mixed lists, the order of the kept entries, identity of the returned list for clean data, an untouched input list, an add that survives a second read, and null, negative, zero and positive values for each count.

@@ -1,12 +1,14 @@
 /*
  * Carries one course item's display data for an HTTP response, adding to the fields of
  * CourseItemBaseResponse a teacher summary, evaluation and interest counts, a SKU list and
- * promotion data. Each field is read and written through a plain accessor pair with no checks, so
- * every field stays null until its setter is called. toString prints the subclass fields and then
- * appends the base class's own text.
+ * promotion data. Setters store what they are given without checks, and every field stays null until
+ * its setter is called. Two kinds of bad data are corrected on reading: null entries are left out of
+ * the three lists, and a count below zero reads as zero. toString prints the subclass fields as they
+ * are stored and then appends the base class's own text.
  */
 package com.beltetor.solo.live.models.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemInfoResponse extends CourseItemBaseResponse {
@@ -97,8 +99,12 @@
         return teacherUserMiniResponse;
     }
 
+    /**
+     * Returns the number of evaluations, or null when none was set. A stored value below zero
+     * reads as zero.
+     */
     public Integer getEvaluationCount() {
-        return evaluationCount;
+        return notBelowZero(evaluationCount);
     }
 
     public void setEvaluationCount(Integer evaluationCount) {
@@ -111,9 +117,12 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this response.
-     * skuCount is a separate field and is not derived from this list's size.
+     * If the stored list has null entries, a new list without them is stored first and returned.
+     * skuCount is a separate field and is not derived from this list's size, neither before nor
+     * after null entries are left out.
      */
     public List<CourseItemSkuResponse> getCourseItemSkuResponseList() {
+        courseItemSkuResponseList = withoutNullEntries(courseItemSkuResponseList);
         return courseItemSkuResponseList;
     }
 
@@ -121,31 +130,49 @@
         this.courseItemSkuResponseList = courseItemSkuResponseList;
     }
 
+    /**
+     * Returns the total count, or null when none was set. A stored value below zero reads as
+     * zero.
+     */
     public Integer getTotalCount() {
-        return totalCount;
+        return notBelowZero(totalCount);
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of SKUs, or null when none was set. A stored value below zero reads as
+     * zero, whatever the SKU list holds.
+     */
     public Integer getSkuCount() {
-        return skuCount;
+        return notBelowZero(skuCount);
     }
 
     public void setSkuCount(Integer skuCount) {
         this.skuCount = skuCount;
     }
 
+    /**
+     * Returns the number of interested people, or null when none was set. A stored value below
+     * zero reads as zero.
+     */
     public Integer getInterestNumber() {
-        return interestNumber;
+        return notBelowZero(interestNumber);
     }
 
     public void setInterestNumber(Integer interestNumber) {
         this.interestNumber = interestNumber;
     }
 
+    /**
+     * Returns the stored promotions, or null when none were set. If the stored list has null
+     * entries, a new list without them is stored first and returned, so the first entry is always
+     * a real promotion. A list of nothing but null entries reads as an empty list.
+     */
     public List<LivePromotionResponse> getPromotions() {
+        promotions = withoutNullEntries(promotions);
         return promotions;
     }
 
@@ -154,15 +181,59 @@
     }
 
     /**
+     * Returns the stored ids, leaving out null entries in the same way as getPromotions.
      * promotionIds and promotions are set independently; nothing here keeps the id list in step
-     * with the promotion objects.
+     * with the promotion objects, and null entries are left out of each list on its own, so the
+     * two must not be paired by index.
      */
     public List<Long> getPromotionIds() {
+        promotionIds = withoutNullEntries(promotionIds);
         return promotionIds;
     }
 
     public void setPromotionIds(List<Long> promotionIds) {
         this.promotionIds = promotionIds;
+    }
+
+    /**
+     * Turns a count below zero into zero. Null means that no count was set and stays null.
+     */
+    private static Integer notBelowZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list with the remaining entries in their order; the given list is not changed, as it
+     * belongs to whoever passed it in.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at each entry instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
